The music start screen trusts the "clip_start" it receives and offers a start it should not. A negative value, or one at or past the end of the music, is shown in the label and returned by OK, although the slider cannot show it. When the length is a whole number of seconds, the slider also reaches the very end, where nothing is left to play. The start shown and returned should always lie inside the music. If the length is unknown, a non-negative start should come back unchanged. The slider should be disabled when it has only one position.

The screen takes two numbers from the intent, "music_duration" and "clip_start", and uses both as they arrive. The value of start goes straight into the label through format, and into the slider as progress after division by 1000. The class comment says that OK returns the same field as "clip_start". Nothing compares the start with zero or with the duration, so a bad value passes through the screen untouched unless the user happens to move the slider.

The slider hides the problem. SeekBar limits its progress to the range from 0 to max, so the thumb always sits at a legal position, whereas start keeps the raw value. Take a duration of 95,500 ms and an incoming start of 120,000 ms. The present lines set max to 95, the thumb rests at 95, the label reads "2:00", and the field still holds 120,000, which OK hands back. A start of -5,000 ms is worse to look at: format divides and takes the remainder with the sign kept, so the label reads "0:-5" and -5,000 is returned.

The second fault lies in the slider's upper limit and needs no bad input. The max is duration / 1000, which is fine for 95,500 ms, because position 95 leaves half a second of music. For exactly 95,000 ms it is also 95, and that position means a start of 95,000 ms, the end itself. The user can therefore choose a start with no music after it. On a looping player a seek to that point probably wraps round, so what the user hears would not match the label either. The screen can thus produce the same kind of value that it fails to reject on the way in.

Both faults need one definition of the latest usable start, so I want a single helper for it. The rule is the last whole second strictly before the end, which is (duration - 1) / 1000 * 1000 for a positive duration. This gives 95,000 for 95,500 ms and 94,000 for 95,000 ms. I considered demanding a full second of music after the start, but that would take position 95 away from the 95,500 ms track, where it is valid today. The cost of the looser rule is that a track of 95,001 ms still offers a start with 1 ms left. I accept that, because the rule only has to exclude starts with nothing after them.

For an incoming start at or beyond the end, the choice is between falling back to 0 and moving to the latest usable start. I prefer the latter. The thumb already rests at the right-hand end for such a value, so the label and the result come to agree with what the slider shows. It also treats a start that this screen returned earlier sensibly: 95,000 ms on a 95,000 ms track becomes 94,000 ms, one second from what the user picked, instead of jumping to the beginning. A negative start becomes 0, which is the nearest legal value at the other end.

Valid values must not be rounded. The comment on start already says that the value from the intent may not be a multiple of 1000, and that is worth keeping. A start of 95,200 ms on the 95,500 ms track lies inside the music, so it stays 95,200 although the thumb shows second 95. Coercing everything to the slider's maximum of 95,000 would quietly change that number, so the comparison has to be with the duration itself and not with the latest slider position.

A missing duration needs its own branch. It reads as 0 today, and a plain range check would then push every start down to 0. The class is registered as the target of the route "/edit/combineclip", so the extras come from elsewhere, and a caller that passes a start without a length gets that start back today if the user just confirms. I keep that behaviour: with no known end there is nothing to compare with, and only a negative start is corrected. A negative duration makes no more sense than a missing one, so I treat it as 0 too.

With an unknown length, or with music of one second or less, the slider has max 0 and only one position. An enabled control that cannot move suggests a choice that does not exist, so I disable it whenever max is not above 0. This leaves the start as it was settled when the screen opened. A 1,000 ms track moves into this group, because its former second position was the end of the music.

The correction belongs in onCreate, right where the extra is read, and not in the OK handler. If only the result were corrected, the label would still show "2:00" while something else was returned. Settling start before the label is filled means that the label, the slider and the result all derive from the same value. With the new lines, the 120,000 ms example shows "1:35" and returns 95,000, and the -5,000 ms example shows "0:00" and returns 0.

Tests should launch the screen with chosen extras and check the label, the slider's max and enabled state, and the "clip_start" in the result. The pairs worth pinning down are a duration of 95,500 with starts of -5,000, 95,200, 95,500 and 120,000, and a duration of 95,000 with a start of 95,000, where max must be 94. A start of 5,000 with no duration should return 5,000 with the slider disabled. Durations of 1,000 and 1,001 mark the boundary between a disabled slider and one with two positions. The comments on the file, the class and start also have to state the new guarantee.

@@ -3,6 +3,10 @@
  * intent and plays the music on a looping player. The slider updates start and the label on every
  * move, but the player only seeks when the finger lifts. OK returns start in ms. onPause pauses
  * the player and onDestroy releases it.
+ *
+ * The start shown and returned lies inside the music: an earlier start before 0 or at or past the
+ * end is moved to the nearest one the slider offers. When the length is unknown there is no end
+ * to check against, so only a negative start is corrected.
  */
 package com.cydelor.edit.clip
 
@@ -20,6 +24,9 @@
 /**
  * Picks where the template's music starts ("music_path", "music_duration" in ms): the slider
  * moves the start, the music plays from there, OK returns it as "clip_start" (ms).
+ *
+ * A "clip_start" passed in is the earlier choice; it is corrected if it lies outside the music.
+ * Without a usable "music_duration" the slider is disabled and OK returns the earlier choice.
  */
 class CombineClipActivity : BaseEditActivity(), AudioPickListener {
     /**
@@ -27,8 +34,9 @@
      */
     private var player: MusicPlayer? = null
     /**
-     * Becomes a whole multiple of 1000 once the slider moves; the value from the intent may not
-     * be.
+     * Never negative, and always before the end of the music when the length is known. Becomes a
+     * whole multiple of 1000 once the slider moves; a valid value from the intent is kept as it
+     * is and may not be one.
      */
     private var start = 0L
 
@@ -37,9 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_combine_clip)
-        // 0 when absent, which gives the slider a max of 0.
-        val duration = intent.getLongExtra("music_duration", 0L)
-        start = intent.getLongExtra("clip_start", 0L)
+        // 0 when absent or negative: the length is unknown and the slider gets a max of 0.
+        val duration = intent.getLongExtra("music_duration", 0L).coerceAtLeast(0L)
+        // Corrected before anything uses it, so the label, the slider and the result agree.
+        start = startInside(intent.getLongExtra("clip_start", 0L), duration)
         val text = findViewById<TextView>(R.id.clip_start_text)
         text.text = format(start)
         player = intent.getStringExtra("music_path")?.let { path ->
@@ -51,9 +60,11 @@
         }
         findViewById<SeekBar>(R.id.clip_seek).apply {
             // The slider counts whole seconds: 95,500 ms gives max 95, so the last 500 ms cannot
-            // be picked.
-            max = (duration / 1000).toInt()
+            // be picked. 95,000 ms gives max 94, since second 95 would be the end itself.
+            max = (lastStart(duration) / 1000).toInt()
             progress = (start / 1000).toInt()
+            // A single position leaves nothing to choose: unknown length or at most one second.
+            isEnabled = max > 0
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Seconds back to ms, e.g. progress 83 gives 83000, shown as "1:23".
@@ -81,6 +92,25 @@
      */
     private fun format(ms: Long): String = String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60)
 
+    /**
+     * The latest start the slider offers, in ms: the last whole second strictly before the end.
+     * 95,500 gives 95,000, and 95,000 gives 94,000. An unknown length (0) gives 0.
+     */
+    private fun lastStart(duration: Long): Long =
+        if (duration > 0L) (duration - 1) / 1000 * 1000 else 0L
+
+    /**
+     * Returns requested if it lies inside the music, without rounding it to whole seconds;
+     * otherwise the nearest start the slider offers.
+     */
+    private fun startInside(requested: Long, duration: Long): Long = when {
+        requested < 0L -> 0L
+        // Unknown length: there is no end to compare with, so the caller's value stands.
+        duration <= 0L -> requested
+        requested >= duration -> lastStart(duration)
+        else -> requested
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the sound while the screen is hidden.
